When the guide screen is recreated, for example after a rotation or after the system restores the app, the bottom panel with the entry button comes back hidden. The scroll view probably keeps the position the user had reached, so the user can be far down the guide with no way in and no hint that the panel exists. Scrolling a little does not always bring the panel back either. The guide should remember whether the panel was showing and put it back right away on recreation, without replaying the fade-in.

Two pieces of state decide whether the bottom panel is visible. One is the visibility of animLayout. The other is the animShown flag. onCreate always sets the panel to INVISIBLE, and animShown is initialised to false. onScrollChanged relies on the two agreeing: the show branch runs only while animShown is false, and the hide branch runs only while it is true. Nothing carries either value across a recreation of the activity, so every new instance starts with the panel hidden.

That is fine on a real first launch, but not when the activity is rebuilt under the user. The scroll view is probably a ScrollView subclass with an id, which would let it restore its own scroll position. In that case the user is back where they were, but the panel is gone. It only reappears when a scroll event takes the show branch with offset below triggerOffset. Events that take the other branch do nothing, because animShown is false. Meanwhile tvInNew, the only way forward to LoginActivity, cannot be reached. The user has to scroll around until the condition happens to be met again.

Take the user who has scrolled until the show animation ran, so animShown is true and the panel is VISIBLE, and who then rotates the device. Today the new instance has the panel INVISIBLE and animShown false while the content stays scrolled down. If the next event goes through the else branch, even with offset greater than triggerOffset, the hide block is skipped because animShown is false, and the panel stays hidden. After the change, the saved flag is true. onCreate makes the panel VISIBLE and sets animShown to true before any scroll event arrives, so the next qualifying event in the else branch hides it with the close animation exactly as before.

The flag is the right thing to save because it is already the single source of truth that onScrollChanged checks. I save it in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is non-null. A true first start still begins hidden with animShown false, exactly as now. Android does not persist a plain LinearLayout's visibility, so deriving the visibility from the flag is necessary, not a duplicate. I considered recomputing the panel state from the scroll position instead. That cannot work in onCreate: the position is applied during layout, and triggerOffset is still 0 until onWindowFocusChanged reads the height. The recomputed answer would therefore be wrong at exactly the moment it is needed.

The restored panel should not fade in again. The user already saw it, and an animation on every rotation would feel like a glitch. So I pull the show steps out of onScrollChanged into a small helper. The helper always makes the panel VISIBLE and sets animShown to true, and it loads and starts R.anim.guide_show_anim only when asked to animate. The scroll handler calls it with animation, so its behaviour, including the order of setting VISIBLE before starting the animation, stays the same. The restore path calls it without animation. The hide block stays as it is, since there is no unanimated hide case to share.

For edge cases: if the activity is saved mid-fade, the flag is already true, so the panel comes back fully visible, which is the end state the fade was heading for. If it is saved while hidden, the flag is false and the restore path does nothing, which matches today's start. The helper only touches animLayout and animShown, and onCreate assigns animLayout just before the restore check, so it is safe to call before arrowUp is looked up. If restoring the scroll position fires an early onScrollChanged into the show branch, the animShown guard already stops a second show animation.

The comment above the INVISIBLE line says the panel starts hidden and animShown starts false to match. That is no longer true in every case, so I reword it to say both start hidden or false unless a saved state says the panel was showing. The invariant that onScrollChanged depends on still holds either way.

A test should pin down two things. Recreating the activity after the panel was shown should yield a VISIBLE panel with no animation attached. Recreating it after the panel was hidden, or on a fresh start, should yield INVISIBLE as today. A further check should confirm that after restoring a shown panel, a scroll event meeting the hide condition actually hides it.

@@ -30,6 +30,8 @@
     private View arrowUp = null;
     private TextView tvInNew;
 
+    private static final String STATE_ANIM_SHOWN = "guide_anim_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +55,14 @@
         });
 
         animLayout = (LinearLayout) findViewById(R.id.ll_anim);
-        // The panel starts hidden, and animShown starts false to match; onScrollChanged depends on
-        // the two agreeing.
+        // The panel starts hidden, and animShown starts false to match, unless a saved state says
+        // the panel was showing; onScrollChanged depends on the two agreeing.
         animLayout.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANIM_SHOWN, false)) {
+            // The scroll view keeps its own position across recreation, so the panel is put back
+            // right away instead of waiting for a scroll event, and without replaying the fade-in.
+            showPanel(false);
+        }
         arrowUp = findViewById(R.id.arrow_up);
 
         arrowUp.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIM_SHOWN, animShown);
+    }
+
+    private void showPanel(boolean animate) {
+        animLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.guide_show_anim);
+            animLayout.startAnimation(anim);
+        }
+        animShown = true;
     }
 
     @Override
@@ -90,10 +112,7 @@
                 // animShown keeps repeated scroll events from restarting the show animation; only
                 // the hide branch clears it again.
                 if (!animShown) {
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.guide_show_anim);
-                    animLayout.setVisibility(View.VISIBLE);
-                    animLayout.startAnimation(anim);
-                    animShown = true;
+                    showPanel(true);
                 }
             }
         } else {
